Card-history upload puts every pending job into a single bulk request. After a long offline period that request can grow without limit, and if it throws, every job comes back as failed, so nothing makes progress. Uploads should go out in limited portions, 100 records each by default, with the limit adjustable when the processor is created and a limit below one rejected. When one portion throws, only its jobs should count as failed, its error should be reported, and the remaining portions should still be sent. Uploads that fit the limit must behave as they do today.

Today putLocalChangesAndReturnFailedJobs passes the whole contentToPut list to bulkPutRequestWithNotValidJobs and sends the result with one putObjectToServer call. Nothing bounds the size of that request, because it holds one entry for every local record found for the pending jobs. A user who studies offline for weeks and then reconnects therefore produces one very large request.

The size is only half of the problem. Everything runs inside one runCatching, and the recoverCatching branch reports the error and returns contentToPut. If the server refuses the payload or the connection drops halfway, all jobs are handed back as failed. The next sync probably starts from the same list, or a longer one, so a request that is too big can keep failing while the backlog grows.

The cause is that the unit of sending and the unit of failure are both the complete job list. I want a smaller unit for both: a batch of jobs that is loaded, sent, evaluated and, if necessary, failed on its own. The existing body already does exactly that work for a list of jobs, so it can become the per-batch step almost unchanged. The override then only splits the list and joins the failed jobs of all batches.

I considered loading all records once and cutting only the finished request data into pieces. That would need extra code to match each piece back to its jobs, because filterErrorsForBulkResponse takes the sync jobs, the jobs without a local record and the response together. Splitting the jobs first keeps those three arguments consistent, since all of them describe the same batch. It also keeps each local lookup small, at the price of one lookup per batch instead of one in total.

For errors I choose to continue after a failed batch instead of stopping. Stopping would save pointless requests while the device is offline, but a single batch that always fails would then block everything behind it on every sync, which is the weakness I am trying to remove. The cost is that a total outage produces one reported error per batch instead of one per upload. With 100 records per batch that number stays modest, and each report belongs to a request that really failed.

The limit becomes a constructor parameter, maxRecordsPerRequest, placed last and given a default value. CardHistoryProcessorFactory calls the constructor directly, so a trailing parameter with a default leaves that call valid, and it picks up the limit of 100. A value of zero or less makes no sense as a batch size, so a require in an init block rejects it at construction. Otherwise a bad value would only surface later, when chunked throws in the middle of a sync.

Take a limit of 2 and jobs with content ids a, b, c, d and e, all with local records, where the server call throws whenever d is in the request. At present there is one request with five entries, it throws, and all five jobs are returned as failed. With batches the requests carry a and b, then c and d, then e. The second one throws, so c and d are returned, while the jobs a, b and e are judged by their own responses. If those responses contain no errors, the failed list should be just c and d.

With the default limit, 250 jobs with distinct content ids become batches of 100, 100 and 50, where today they form one request for all 250. A list of 40 jobs does not exceed the limit, so it is passed on as a single batch in its original order, and the request is the same as now. An empty list also takes that path. This matters because chunked returns no chunks for an empty list, which would silently skip the call that is made today.

Several jobs could share a content id, although I don't know whether that happens in practice. The local lookup goes by content id, so splitting purely by position could put two such jobs into different batches and send the same record twice. I therefore group the jobs by content id before chunking a list that is over the limit. The limit then counts distinct records, as its name says, and a batch may hold more jobs than entries. The only side effect is that jobs sharing an id become neighbours in the returned list when the list is over the limit.

The Result contract of the override should stay intact. The per-batch step returns a plain list and uses getOrElse where recoverCatching stands now, so an exception from the upload still turns into failed jobs. An exception thrown while reporting the error must still produce a failed Result, as recoverCatching ensures today. The outer runCatching in the override covers that case. The crash reporting manager also stays lazy, so a batch that succeeds never resolves it.

One assumption still has to be checked in the base class: removePutJob and filterErrorsForBulkResponse are now called once per batch, each time with a response that covers only part of the upload. Both receive the response as an argument, and the filter also receives the jobs, so they probably work only on what they are given. If removePutJob cleared every put job for the content type regardless of the response, batching would be wrong. The opening comment of the file also speaks of one bulk request per upload, so it has to describe batches and their separate failure instead.

Tests should pin down the split and the isolation of failures. With a limit of 2 and five jobs, a fake remote manager should receive three requests, and a throw on the second should return exactly that batch's jobs and report one error, with the third request still sent. A list exactly as long as the limit should give one request, and an empty list should still give one. Two jobs with the same content id in a list over the limit should end up in the same batch, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Syncs card-history records between the local store and the server for the shared sync processor
- * base class. On upload, the processor loads the local records for the jobs' content ids and
- * builds one bulk put request from them. It sends the request and hands the response to
- * removePutJob. It then asks filterErrorsForBulkResponse which jobs failed, passing along the jobs
- * whose record was not found locally. Cleanup deletes the local sync job for each content id. The
+ * base class. On upload, the processor splits the jobs into batches. For each batch it loads the
+ * local records for the jobs' content ids, builds one bulk put request from them, sends it and
+ * hands the response to removePutJob. It then asks filterErrorsForBulkResponse which jobs of the
+ * batch failed, passing along the jobs whose record was not found locally. A batch that throws
+ * fails as a whole, and the other batches are still sent. Cleanup deletes the local sync job for
+ * each content id. The
  * get and delete steps return their input list unchanged as the failed-job result.
  */
 package de.obviza.shared.data.processor
@@ -30,8 +32,16 @@
     private val cardHistoryDataManager: CardHistoryDataManager,
     private val cardHistoryRemoteDataManager: CardHistoryRemoteDataManager,
     private val cardHistoryDtoMapper: CardHistoryDtoMapper,
-    syncJobDataManager: SyncJobDataManager
+    syncJobDataManager: SyncJobDataManager,
+    // Upper bound for the number of card-history records in one bulk put request
+    private val maxRecordsPerRequest: Int = DEFAULT_MAX_RECORDS_PER_REQUEST
 ) : BaseSyncProcessor(syncJobDataManager) {
+
+    init {
+        require(maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive, but was $maxRecordsPerRequest"
+        }
+    }
 
     /**
      * Each job is tried on its own, so a deletion that reports failure only adds that job to the
@@ -58,7 +68,23 @@
         }
     }
 
+    /**
+     * Sends the jobs batch by batch, one request after the other, and returns the failed jobs of
+     * all batches together.
+     */
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> {
+        return runCatching {
+            splitIntoBatches(contentToPut).flatMap { batch ->
+                putBatchAndReturnFailedJobs(batch)
+            }
+        }
+    }
+
+    /**
+     * An exception during the upload is reported and makes every job of this batch a failed one.
+     * It is not passed on, so the batches that follow are still sent.
+     */
+    private suspend fun putBatchAndReturnFailedJobs(batch: List<SyncJobData>): List<SyncJobData> {
         // Resolved only when the upload fails and the error has to be reported
         val crashlyticsManager: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
             _DiInjectorCore.shared.get<CrashlyticsManager>()
@@ -67,7 +93,7 @@
         return runCatching {
             // first holds the request built from the records found locally; second holds the jobs
             // whose content id matched no local record.
-            val bulkPutRequestWithDeletedJobs = bulkPutRequestWithNotValidJobs(contentToPut)
+            val bulkPutRequestWithDeletedJobs = bulkPutRequestWithNotValidJobs(batch)
             val bulkPutRequest = bulkPutRequestWithDeletedJobs.first
             val bulkPutResponse: BaseResponse<List<CardHistoryResponse>> = cardHistoryRemoteDataManager.putObjectToServer(bulkPutRequest)
 
@@ -78,13 +104,13 @@
             )
 
             filterErrorsForBulkResponse(
-                syncJobs = contentToPut,
+                syncJobs = batch,
                 notValidJobs = bulkPutRequestWithDeletedJobs.second,
                 response = bulkPutResponse,
             )
-        }.recoverCatching {
+        }.getOrElse {
             crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(it))
-            contentToPut
+            batch
         }
     }
 
@@ -123,4 +149,26 @@
             data = bulkPutData
         ) to deletedJobs
     }
+
+    /**
+     * Example: with a limit of 2, jobs with content ids a, b, c, d and e give the batches [a, b],
+     * [c, d] and [e]. Jobs that share a content id always land in the same batch, so no record is
+     * sent twice.
+     */
+    private fun splitIntoBatches(contentToPut: List<SyncJobData>): List<List<SyncJobData>> {
+        // Also covers the empty list, which still results in one (empty) request.
+        if (contentToPut.size <= maxRecordsPerRequest) {
+            return listOf(contentToPut)
+        }
+
+        return contentToPut
+            .groupBy { it.contentId }
+            .values
+            .chunked(maxRecordsPerRequest)
+            .map { jobsByContentId -> jobsByContentId.flatten() }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECORDS_PER_REQUEST = 100
+    }
 }
